Thumbs-up entries can only show their date as a plain year-month-day string. A like given five minutes ago and one given last week look the same in kind, and a list of recent likes cannot say "3 minutes ago" or "2 days ago". I want a relative display for recent thumbs-up: "just now" under a minute, then minutes, hours and days with correct singular or plural, and the existing year-month-day form once the like is a week old or more. An entry with no creation time should not crash the relative display. The current date display must behave exactly as before.

The class holds one thumbs-up with its id, skill, user and a `created` Date. The JSON constructor multiplies the server's seconds by 1000 and leaves `created` null when the key is missing. The only display helper is `getPublishTimeDisplay`, which builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `getCreated()` in the default time zone. Nothing in the class expresses how long ago a like happened, so any screen that wants "5 minutes ago" would have to redo the time arithmetic itself, outside the model that owns the timestamp.

I want the relative wording to live next to the absolute one. This model already owns the conversion from server seconds to a Date, and it already owns the one display format. A second display method that reads the same field is the natural companion. It should not change `getPublishTimeDisplay`, which callers may rely on for its exact yyyy-MM-dd output. I leave that method untouched and reuse it as the fallback for older likes, so old entries look exactly as they do today.

The arithmetic is a difference of epoch milliseconds, `now.getTime() - created.getTime()`, so unlike the absolute format it does not depend on the time zone. Only the fallback branch goes through `getPublishTimeDisplay`, which keeps its default-zone behaviour. I add private constants for one minute, one hour and one day in milliseconds, plus a seven-day limit. The thresholds then read as words, not as bare products such as 86400000. The buckets are half-open: under a minute is "just now", under an hour counts whole minutes, under a day counts whole hours, under seven days counts whole days, and anything at seven days or more falls back. Integer division truncates, so 119 seconds reads "1 minute ago" and not 2. That is the usual convention for such labels.

To take an example: a JSON `created` of 1,500,000,000 becomes a Date of 1,500,000,000,000 ms. With now at 1,500,000,150,000 ms the elapsed time is 150,000 ms. That is at least one minute and under an hour, so the result is 150,000 / 60,000 = 2 minutes, which reads "2 minutes ago". With now at 1,500,090,000,000 ms the elapsed time is 90,000,000 ms, or twenty-five hours. That passes the hour bucket and 90,000,000 / 86,400,000 = 1, which reads "1 day ago". With now eight days after the like, it falls back to the date string, 2017-07-14 when the default zone is UTC. Today every one of these cases can only produce that date string.

Plurals are the other small detail. I put them in a private static helper that takes the count and a singular unit word. It returns the unit as is when the count is 1 and appends "s" otherwise, then adds " ago". The count can never be 0 in the minute, hour or day buckets, because each bucket starts at one full unit. So the helper never has to produce "0 minutes ago".

A null `created` is a real case, since the JSON constructor skips the date when the key is absent and the parcel constructor leaves it null when the parcelled string is null or fails to parse. `getPublishTimeDisplay` passes that null straight into `SimpleDateFormat.format`, which throws. I do not change that existing method, because its behaviour is not part of this task. The new relative method checks for null first and returns null. An Android text view accepts null text and shows nothing, so a list row can call the method without guarding it. I document this in the method's comment so callers know what to expect.

Clock skew is the next edge. The server stamps `created` and the device supplies "now", so a fresh like can appear to lie slightly in the future, and the difference comes out negative. A negative value is below one minute, so it lands in "just now" with no extra branch. That is the friendliest reading of a like that has only just arrived, and it never prints a negative count.

For testability I split the method in two. The no-argument form passes `new Date()`, and the overload takes the reference time explicitly. Tests and list adapters can then pin "now" once per render and get stable labels for every row. If someone passes a null reference date, the overload treats it as the current time instead of throwing, which matches the no-argument form. I considered reading `System.currentTimeMillis()` directly inside a single method. That would make the boundaries impossible to test deterministically, so the overload is worth its few lines.

I also considered a platform helper for relative time spans. Its output depends on the device locale and resources, and its thresholds differ from the ones wanted here, so results would vary between devices and be hard to pin in a plain unit test. The arithmetic here is small and stays within the standard library plus the date formatting the class already uses, so I keep it self-contained.

Nothing about parceling changes. `writeToParcel` and the private Parcel constructor keep the same field order and the same yyyyMMddHHmmss string. The new constants are static and are not written to the parcel. Because the relative label is computed on demand and not stored, an object that crossed a parcel gets the same label as the original, apart from the sub-second precision that the parcel already drops. That loss cannot move a value across a minute boundary by more than a second.

The class header comment describes what the class offers. I extend it with a sentence saying that the creation time can also be shown relative to now, so the comment stays accurate. The comment on `getPublishTimeDisplay` stays true as written, since that method still shows only year-month-day in the default zone.

Tests should pin each boundary with a fixed reference date. At 59,999 ms elapsed the result is "just now", and at 60,000 ms it is "1 minute ago". At 3,599,999 ms it is "59 minutes ago", and at 3,600,000 ms it is "1 hour ago". At 86,399,999 ms it is "23 hours ago", and at 86,400,000 ms it is "1 day ago". At six days and change it is "6 days ago", and at exactly seven days it equals whatever `getPublishTimeDisplay` returns. A negative difference gives "just now". Tests should also cover a null `created`, which gives null, and a null reference date, which does not throw. One more case checks that two units produce the plural form, for example "2 hours ago".

All existing behaviour and every public name stay as they are. Callers gain one overloaded public method and nothing else. The JSON constructor, the getters and setters, the date display and the parcel round trip behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records one user's thumbs-up on a skill along with its creation time, built from a server JSON
  * object or from a Parcel. Parceling writes the id, skill, user and a date string in a fixed
- * order, and the private Parcel constructor reads them back in that same order.
+ * order, and the private Parcel constructor reads them back in that same order. Besides the plain
+ * year-month-day display, the creation time can be shown relative to now ("5 minutes ago") for
+ * recent thumbs-up.
  */
 package com.dalberen.study.model;
 
@@ -19,6 +21,15 @@
 	private Skill skill;
 	private User user;
 	private Date created;
+
+	/** One minute in milliseconds, the smallest step of the relative display. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** One hour in milliseconds. */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** One day in milliseconds. */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** From this many days on, the relative display falls back to the plain date. */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 
 	public SkillThumbup() {
 
@@ -78,6 +89,40 @@
 		return formatter.format(getCreated());
 	}
 	
+	/**
+	 * Shows created relative to the current time, see {@link #getPublishTimeRelativeDisplay(Date)}.
+	 */
+	public String getPublishTimeRelativeDisplay() {
+		return getPublishTimeRelativeDisplay(new Date());
+	}
+
+	/**
+	 * Shows created relative to now: "just now" under a minute (also when created lies slightly in
+	 * the future), then whole minutes, hours or days such as "2 hours ago", and the plain
+	 * year-month-day display from seven days on. Returns null when created is null. A null now is
+	 * taken as the current time.
+	 */
+	public String getPublishTimeRelativeDisplay(Date now) {
+		if (getCreated() == null) {
+			return null;
+		}
+		long reference = now == null ? System.currentTimeMillis() : now.getTime();
+		long elapsed = reference - getCreated().getTime();
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return formatAgo(elapsed / MINUTE_MILLIS, "minute");
+		}
+		if (elapsed < DAY_MILLIS) {
+			return formatAgo(elapsed / HOUR_MILLIS, "hour");
+		}
+		if (elapsed < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+			return formatAgo(elapsed / DAY_MILLIS, "day");
+		}
+		return getPublishTimeDisplay();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,4 +167,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins a count and a singular unit into "1 day ago" or "3 days ago".
+	 */
+	private static String formatAgo(long count, String unit) {
+		String units = count == 1 ? unit : unit + "s";
+		return count + " " + units + " ago";
+	}
 }
